The login screen starts a silent version check every time it is created. That includes recreation after a rotation and every return to login after a logout. Each check stops and restarts the update service, which can cut off a check that is still running, and it repeats the same network request over and over.

The silent check should run only when the screen is freshly opened, not when it is recreated. It should also run at most once within a fixed interval, remembered across app restarts. Explicit callers of the public check should keep getting an unconditional check.

Today the only exit from onCreate is the case that calls checkUpdate() and then returns. That case has no condition on it. Whatever brings the activity into being, the silent version check follows. checkUpdate in turn stops any running UpdateService, builds a fresh request URL from the update endpoint and the current version code, and starts the service again with those parameters. It also writes false to PersistentMgr's show-no-new-version-tip setting on the way. So every onCreate means a stop, a start and a network request.

Two situations make this wasteful.

The first is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. The previous instance already started a check, so the new instance stops that service, possibly mid-request, and starts an identical one.

The second is repeated entry. The login screen is opened from the options fragment and from a UIHelper helper, so it can plausibly be reached many times in one session. Each entry repeats the check even though the version cannot have changed in the meantime.

What I want is a throttle in front of the silent check, and only in front of the silent check. checkUpdate is public, so something outside onCreate may call it on purpose to force a check. That path must keep working exactly as now. I also do not want to touch the body of checkUpdate. Its steps are ordered by a chain of state strings, and putting an early exit inside it would mean reworking that chain rather than adding a guard. So onCreate's exit case will call a new private method, checkUpdateIfDue, that takes the same savedInstanceState onCreate received. That method decides whether to call the unchanged checkUpdate.

The method does two things. First, a non-null savedInstanceState means recreation, so it returns without starting anything. Second, on a fresh start it reads the time of the last silent check and asks a small static helper, isUpdateCheckDue, whether enough time has passed. If so, it calls checkUpdate and then records the current time.

Recording after the call, rather than before, matters. If checkUpdate throws, for example because starting a service is refused, no time is stored and the next entry tries again. The trade-off is that a check which starts fine but fails on the network still counts as done for the whole interval. I accept that: the update service owns the network part, and this screen has no view of its outcome.

The time has to survive process death and device restarts, or the throttle only covers a single session. That is why it goes into its own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, under one long key. I could have added a field to PersistentMgr, but the only methods of it used here are ins and setShowNoNewVersionTip. Extending it would reach into another class for something only this screen uses. A separate preferences file is new, so no server or existing saved data depends on its format.

For the same reason I use System.currentTimeMillis() rather than a monotonic clock: a monotonic clock starts over after a reboot and cannot be compared across one. The weakness of wall-clock time is that the user can set it back. isUpdateCheckDue handles that explicitly. A stored time later than now is treated as due, so a clock moved backwards cannot hold off checks until it catches up. A stored time of 0, which is what getLong returns when nothing has been written yet, is also treated as due. Otherwise due means the gap is at least UPDATE_CHECK_INTERVAL_MS, which I set to twelve hours, 43,200,000 ms.

Concrete values make this easier to check. Say now is 1,700,000,000,000 and nothing has been stored. Today checkUpdate runs. Under the new lines isUpdateCheckDue(0, now) is true, so checkUpdate runs and 1,700,000,000,000 is stored.

Now suppose the user logs out an hour later and lands on the login screen again, so now is 1,700,003,600,000. Today checkUpdate runs again, stopping and restarting the service. Under the new lines the gap is 3,600,000, which is below 43,200,000, so nothing is started.

A rotation at any moment gives a non-null savedInstanceState. Today that also triggers a restart; under the new lines it is a no-op.

One consequence a caller could notice is that the write of false to the show-no-new-version-tip setting now happens only when the check actually runs, because that write lives inside checkUpdate. When the throttle holds the check back, the setting keeps whatever value it had. That seems right to me: the write belongs to a check being started, and no check is started. It is still something to keep in mind if other code probably reads that setting expecting it to be reset on every visit to login.

Several comments become false and have to change with this. The file header says onCreate's exit calls checkUpdate. The class comment says the class adds no fields and keeps everything in locals or singletons; it now has constants and uses a preferences file. The comment in the exit case describes an unconditional silent check. The comment on checkUpdate should say that it always runs and that the throttle lives in the caller. The Context and SharedPreferences imports go in next to Intent.

isUpdateCheckDue is a static, package-visible pure function of two longs, and UPDATE_CHECK_INTERVAL_MS is package-visible too, so a plain unit test can cover the decision without an activity. The test should pin down a handful of cases. Zero is due. A stored time greater than now is due. A gap of exactly UPDATE_CHECK_INTERVAL_MS is due, because the comparison is greater-or-equal. A gap one millisecond shorter is not due. A test on the activity side, if one exists, should check that a non-null savedInstanceState starts nothing and that the stored time changes only when checkUpdate actually ran.

@@ -5,11 +5,16 @@
  * the switch, until a case returns. onCreate's steps call the base onCreate, inflate layout_login,
  * set the nav bar label and call UserCenter. Its exit calls checkUpdate, which fills a
  * VersionParams and hands it to UpdateService through an Intent. onKeyDown passes each key event
- * to the base class.
+ * to the base class. The check is throttled: onCreate's exit starts it only on a fresh start (not
+ * on recreation after a configuration change) and only when the last silent check from this
+ * screen is older than the check interval, remembered in a small preferences file. checkUpdate
+ * itself stays unconditional for anyone who calls it directly.
  */
 package com.melnovio.shadowsocks.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,10 +31,20 @@
 import com.melnovio.shadowsocks.widgets.update.VersionParams;
 
 /**
- * Takes initNavBar and the activity lifecycle from BaseActivity and adds no fields, so everything
- * each method needs lives in its own locals or in the singletons it calls.
+ * Takes initNavBar and the activity lifecycle from BaseActivity and adds no instance fields, only
+ * the constants of the update-check throttle, so everything each method needs lives in its own
+ * locals, in the singletons it calls, or in the throttle's preferences file.
  */
 public class LoginActivity extends BaseActivity {
+    // Preferences file that holds only the time of the last silent version check started from
+    // this screen. It is separate from PersistentMgr's settings, so nothing else reads or clears
+    // it.
+    private static final String UPDATE_CHECK_PREFS = "login_update_check";
+    // Key for that time, stored as System.currentTimeMillis() at the moment the check started.
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check_at";
+    // Shortest gap between two silent checks from the login screen: twelve hours.
+    static final long UPDATE_CHECK_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The three small constants fold to 0x1fe (0x1c6 ^ 0x14f = 0x089, then ^ 0x177 = 0x1fe),
@@ -52,8 +67,10 @@
                     case -878521121:
                         // This is the only way out of onCreate. Every state chain has to reach it,
                         // or the activity's creation never finishes.
-                        // The screen is up: a silent check for a newer version.
-                        checkUpdate();
+                        // The screen is up: a silent check for a newer version, but only on a
+                        // fresh start and only once the last one from this screen has aged past
+                        // UPDATE_CHECK_INTERVAL_MS.
+                        checkUpdateIfDue(savedInstanceState);
                         return;
                     case -776345390:
                         UserCenter.getInstance().isLogin();
@@ -87,7 +104,43 @@
         }
     }
 
+    /**
+     * Runs the silent version check from onCreate unless it would repeat too soon. A non-null
+     * savedInstanceState means the activity is being recreated, for example after a rotation, and
+     * the instance before it already took its turn, so nothing is started and the running service
+     * is left alone. On a fresh start the check runs only when isUpdateCheckDue allows it. The
+     * time is recorded after checkUpdate returns, so a check that fails to start is retried on the
+     * next entry instead of being counted.
+     */
+    private void checkUpdateIfDue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_CHECK_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!isUpdateCheckDue(prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L), now)) {
+            return;
+        }
+        checkUpdate();
+        prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, now).apply();
+    }
+
+    /**
+     * Decides from two wall-clock times whether a new silent check is due. A stored time of 0
+     * means no check has been recorded yet. A stored time later than now means the clock was set
+     * back, and the check is treated as due rather than being held off until the clock catches up
+     * again. Otherwise the check is due once the gap reaches UPDATE_CHECK_INTERVAL_MS.
+     */
+    static boolean isUpdateCheckDue(long lastCheckAt, long now) {
+        if (lastCheckAt <= 0L || lastCheckAt > now) {
+            return true;
+        }
+        return now - lastCheckAt >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
     // Restarts the update service with a version check request for the current version code.
+    // It runs on every call; the login screen's throttle lives in checkUpdateIfDue, so direct
+    // callers still get an immediate check.
     public void checkUpdate() {
         // 0xf6 ^ 0x3d2 ^ 0x1a7 folds to 0x283, so the switch value is state.hashCode() ^
         // 0xc4ac49e6. Case -2107974522 holds the only return. A state string whose masked hash
